The sink refuses new audio once about 250 ms is queued for analysis, and that figure is fixed. A host delivering audio in large bursts loses blocks it would gladly queue, while one wanting tighter visuals cannot ask for less. Let whoever creates the sink choose the backlog limit in nanoseconds, zero included, and refuse negative values. Sinks created without a limit must behave as now.

The decision sits in one condition in submit: the audio already queued, currentAudioTime minus ring.readTime, plus the duration of the incoming block must be at most Math.max(250000000L, duration). The literal is the whole policy, and the only constructor takes no arguments, so nobody creating a MediaSink can influence it. A quarter of a second is a sensible middle value, but it is a trade between tolerating bursts and keeping the analysis close to the newest audio, and that trade depends on the host.

I want the limit to be a property of the sink, set at construction and final. A setter would be the other obvious route, but then the limit could move while submit is running, and it would need its own rules about visibility between threads and about what happens to audio queued under the old value. A constructor argument avoids all that. ProvidedValueFactory creates the sink with new MediaSink(), so the no-argument constructor has to stay; it passes on a named default of 250000000L, and that caller gets the same limit as today.

Take a block of 4800 frames at 48000 Hz, which lasts 100 ms, arriving when 200 ms is queued. Today the sum is 300 ms against a limit of 250 ms, so the result is TooMuchTime. With a limit of 400 ms the same block passes. In the other direction, the same block arriving with 50 ms queued gives 150 ms and is accepted today, whereas a sink created with 100 ms turns it away. With the default, both cases come out as they do now.

The Math.max with the block's own duration has to stay, because it lets a block longer than the limit through when nothing is queued. It also gives zero a useful meaning: a block gets in only when the backlog is empty. I therefore accept zero and reject only negative values, with an IllegalArgumentException before any other setup happens. A negative number would act just like zero in this comparison, so it is more likely a mistake than a request. At the top end, even Long.MAX_VALUE is safe, since the limit is only compared and never added to. A very large limit does not make the queue unbounded: slot positions wrap modulo 40, and the check for free slots, which probably runs before this one, should still apply. The constructor comment ought to say so.

The comment above the condition names 250 ms twice, so it must speak of the configured limit instead. Tests should pin the default boundary, where 150 ms queued plus a 100 ms block is still accepted because the comparison is inclusive, then one case each for a raised and a lowered limit. They should also cover zero with an empty and a non-empty backlog, an oversized block on an empty queue, and the exception for a negative value.

@@ -79,7 +79,31 @@
     */
    public boolean needsResync;
 
+   /**
+    * Backlog limit used when none is given: 250 ms.
+    */
+   public static final long DEFAULT_MAX_QUEUED_NANOS = 250000000L;
+   /**
+    * Most audio, in nanoseconds, that may be queued once a block is added; submit turns away blocks
+    * that would exceed it, except a longer block arriving while nothing is queued.
+    */
+   public final long maxQueuedNanos;
+
    public MediaSink() {
+      this(DEFAULT_MAX_QUEUED_NANOS);
+   }
+
+   /**
+    * Creates a sink with its own backlog limit. Zero accepts a block only when nothing is queued; a
+    * negative limit throws IllegalArgumentException. The number of ring slots still bounds the
+    * queue, however large the limit is.
+    */
+   public MediaSink(long maxQueuedNanos) {
+      if (maxQueuedNanos < 0L) {
+         throw new IllegalArgumentException("maxQueuedNanos must not be negative: " + maxQueuedNanos);
+      }
+
+      this.maxQueuedNanos = maxQueuedNanos;
       CoroutineDispatcher dispatcher = Dispatchers.getDefault();
       FrameRing ring = new FrameRing();
       Scheduler3 system = Scheduler3.Companion.getSystem();
@@ -189,11 +213,11 @@
                            // Block length in nanoseconds on the ring's audio clock; 5000 frames at
                            // 48000 Hz give 104166666 ns.
                            long duration = frameCount * 1000000000L / rate;
-                           // Caps queued audio (writeTime − readTime) plus this block at 250 ms. A
-                           // single block longer than 250 ms passes only when nothing is queued,
-                           // since the limit then becomes its own duration; otherwise the result
-                           // is TooMuchTime.
-                           if (currentAudioTime - ring.readTime.get() + duration <= Math.max(250000000L, duration)) {
+                           // Caps queued audio (writeTime − readTime) plus this block at
+                           // maxQueuedNanos. A single block longer than that passes only when
+                           // nothing is queued, since the limit then becomes its own duration;
+                           // otherwise the result is TooMuchTime.
+                           if (currentAudioTime - ring.readTime.get() + duration <= Math.max(this.maxQueuedNanos, duration)) {
                               int nextFrame;
                               for (int framesWritten = 0; framesWritten < frames; framesWritten = nextFrame) {
                                  // Slot positions wrap modulo 40 while writeIndex keeps counting,
